Simplify how the outstanding bookings screen reacts to a loaded list. Today the success branch of the list observer works out whether there are bookings twice, reads the list size twice, and mixes the empty state and banner rules with the handling of the result. Those rules should be stated once, apart from the result handling, so that the banner and the no-data layout cannot drift apart. Tidy the same kind of repetition and needless nesting in the list setup and in both observers. What the user sees, including the banner text and error handling, must not change.

The list observer does two jobs in one nested block. It decides what kind of result has arrived, and it also holds the rules for presenting a loaded list. In the success branch it calls setVisibleOrGone on noDataLayoutLl and on outstandingBookingsAlertTv, sets the banner text, and finally calls submitList. By then result.data has been read five times: once for isEmpty, once for isNotEmpty, twice for size and once for the adapter.

The repetition matters because the two visibility calls are meant to be opposites. The existing comment says that the banner and the no-data layout never show together, yet nothing in the code ties them to one decision. Someone who changes one condition, perhaps to hide the banner in some further case, has to remember the other. I want that invariant to follow from a single value instead of from two separately written conditions and a comment.

The presentation rules depend on one fact only, which is how many bookings there are. So I move them into a private function, showBookingCount, that takes an Int. Inside it, hasBookings is count > 0, the no-data layout gets the negation and the banner gets the value itself. For a list, isEmpty is the same as a size of zero and isNotEmpty is the same as a size above zero, so both views receive the same booleans as before.

I considered passing the list itself to the new function. That would require me to write down the element type, which the observer leaves to inference, and the function would have no use for the elements. I also considered a local variable for result.data inside the branch. It would shorten the expressions, but the emptiness check and the banner rules would still sit three levels deep in the observer. A count is the smallest input that covers the need, and it leaves submitList where the result is handled.

With three bookings, the present code passes false to the no-data layout and true to the banner, then calls getQuantityString with 3 as the quantity and 3 as the format argument, and then submits the list. Under the new code showBookingCount receives 3, hasBookings is true, the layout again gets false, the banner again gets true, and getQuantityString again receives 3 and 3. The same list then goes to the adapter, after the views have been updated, as it does today.

The empty list is the case that deserves the most care. At present the no-data layout gets true, the banner gets false, and the text is still set with a quantity of 0. It is tempting to skip the text when the banner is hidden, but that would be a change in behaviour, however small, and the existing comment records the current choice. I therefore keep the assignment unconditional: a count of 0 makes hasBookings false and still sets the text with 0 and 0. Both comments move along with the code they explain.

The error path must stay as it is. The spinner is switched off before the when, so it stops for both kinds of result, and an error goes to handleError with result.exception and ErrorMessageUtil.API.DEFAULT. I only drop the braces around that single call. An error still touches neither the banner, the no-data layout nor the adapter in this observer, so whatever they last showed remains unless handleError itself changes it, which I have no reason to alter.

Once the presentation code has moved out, observeData is a vague name for what is left, which is the subscription to outstandingPaymentsBookings and the dispatch on its result. I rename it to observeOutstandingBookings so that it reads alongside observeOpenOutstandingJourneyDetailsEvent in setupObservers. It is private, so only its call there has to follow. The order of the two subscriptions stays the same.

The list setup has a smaller form of the same repetition. It calls requireContext() once for the LinearLayoutManager and again for the SimpleDividerItemDecoration. I read it once into fragmentContext. I avoid the name context because inside outstandingBookingsRv.run the receiver has a context property of its own, and a reader should not have to work out which one is meant. The refresh listener only calls refreshBookings(), so it fits on one line.

In the journey details observer, the startActivity call is spread over six lines for two short arguments, so I put it on one line and drop the stray blank line after the observer. I keep requireContext() inside the lambda there, because the context should be fetched when an event arrives and not when the observer is registered. The two observers stay separate: one dispatches on a result and stops the spinner, while the other only starts an activity, so a shared helper would save little and hide that difference.

The state adapter creates this fragment through newInstance(), which is untouched, and everything I add is private. The header comment does need to follow, because it describes the list observer as updating the empty state and banner itself. A test for this screen should deliver successful results with 0, 1 and 3 bookings and check the visibility of both views, the banner text and the list handed to the adapter. It should also deliver an error after a successful list and check that the spinner stops and handleError receives the exception.

@@ -1,10 +1,10 @@
 /*
  * Lists bookings with outstanding payments, with a count banner above them, and opens a journey's
  * details when its row is tapped. A refresh turns the spinner on and asks the view model for the
- * list. The list observer turns the spinner off and then updates the empty state, banner and
- * adapter, or passes errors to handleError. A tap goes through the view model, which emits a
- * journey id on openOutstandingJourneyDetailsEvent, and that observer starts
- * JourneyDetailsActivity.
+ * list. The list observer turns the spinner off and then passes the number of bookings to
+ * showBookingCount, which updates the empty state and banner, and the list to the adapter, or
+ * passes errors to handleError. A tap goes through the view model, which emits a journey id on
+ * openOutstandingJourneyDetailsEvent, and that observer starts JourneyDetailsActivity.
  */
 package uk.zenmelin.feature.bookings.pages.outstanding
 
@@ -35,12 +35,11 @@
     }
 
     override fun setupRecyclerView() {
-        outstandingBookingsSrl.setOnRefreshListener {
-            refreshBookings()
-        }
+        outstandingBookingsSrl.setOnRefreshListener { refreshBookings() }
+        val fragmentContext = requireContext()
         outstandingBookingsRv.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(SimpleDividerItemDecoration(requireContext(), R.color.payment_divider))
+            layoutManager = LinearLayoutManager(fragmentContext)
+            addItemDecoration(SimpleDividerItemDecoration(fragmentContext, R.color.payment_divider))
             adapter = outstandingBookingsAdapter
         }
     }
@@ -51,7 +50,7 @@
     }
 
     override fun setupObservers() {
-        observeData()
+        observeOutstandingBookings()
         observeOpenOutstandingJourneyDetailsEvent()
     }
 
@@ -59,24 +58,30 @@
         noDataTitleTv.text = getString(R.string.outstanding_bookings_no_data)
     }
 
-    private fun observeData() {
+    private fun showBookingCount(count: Int) {
+        val hasBookings = count > 0
+        // The banner and the no-data layout never show together: an empty list shows only the
+        // no-data layout.
+        noDataLayoutLl.setVisibleOrGone(!hasBookings)
+        outstandingBookingsAlertTv.setVisibleOrGone(hasBookings)
+        // The count both picks the plural form and fills the format argument, e.g. 3 bookings
+        // selects the plural text with 3 inserted; the text is set even when the banner is hidden.
+        outstandingBookingsAlertTv.text = resources.getQuantityString(
+            R.plurals.outstanding_bookings_alert_text,
+            count,
+            count
+        )
+    }
+
+    private fun observeOutstandingBookings() {
         bookingsViewModel.outstandingPaymentsBookings.observe(viewLifecycleOwner, { result ->
             outstandingBookingsSrl.isRefreshing = false
             when (result) {
                 is Result.Success -> {
-                    noDataLayoutLl.setVisibleOrGone(result.data.isEmpty())
-                    // The banner and the no-data layout never show together: an empty list shows
-                    // only the no-data layout.
-                    outstandingBookingsAlertTv.setVisibleOrGone(result.data.isNotEmpty())
-                    // The size both picks the plural form and fills the format argument, e.g. 3
-                    // bookings selects the plural text with 3 inserted; the text is set even when
-                    // the banner is hidden.
-                    outstandingBookingsAlertTv.text = resources.getQuantityString(R.plurals.outstanding_bookings_alert_text, result.data.size, result.data.size)
+                    showBookingCount(result.data.size)
                     outstandingBookingsAdapter.submitList(result.data)
                 }
-                is Result.Error -> {
-                    handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
-                }
+                is Result.Error -> handleError(result.exception, ErrorMessageUtil.API.DEFAULT)
             }
         })
     }
@@ -85,14 +90,8 @@
         // Unlike the list observer, this one leaves the refresh spinner alone, because a tap never
         // turns it on.
         bookingsViewModel.openOutstandingJourneyDetailsEvent.observe(viewLifecycleOwner, { journeyId ->
-            startActivity(
-                JourneyDetailsActivity.getIntent(
-                    requireContext(),
-                    journeyId
-                )
-            )
+            startActivity(JourneyDetailsActivity.getIntent(requireContext(), journeyId))
         })
-
     }
 
     companion object {
